When any step of the banned-device and outdated-client test fails, the failure says almost nothing. A timed-out wait reports only a word like "refused" or "quits", or no text at all. The log and title checks fail with a bare assertion error that does not show what the log or title actually held. A missing WebView ends in a null pointer inside Robolectric instead of a clear failure. Each failure should say which step broke and show the value the test actually saw, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test runs three starts in one process. The first start's world poll bans the device. The second start's login is refused because it carries the ban id. The third start meets a stand-in running another protocol number and shows the fatal OK screen. Every step ends in an assertion. Most of them wrap a call to pumpUntil, which returns a boolean after waiting up to a timeout, and pass it straight to assertTrue. When that boolean is false, all JUnit can print is the message given, and that is "ban stored", "refused", "quits" or "fatal screen". The port wait and the two log checks have no message at all.

That is the weakness. A timeout loses the one fact that explains it, which is the value that never became what the condition wanted. If the first wait fails, it matters whether Com.getBannedDevicePlayerId() is still 0, some other id, or something else. If the second wait fails, Com.lastCantLoginCode might be 0 (no refusal arrived) or a different code such as 1, and the two point at different causes. For the fatal screen, AppHost.menuId() tells whether the client reached a menu at all. None of these values is printed today.

The fix is to split each wait from its assertion. I keep the pumpUntil result in a local boolean, then build the message after the wait, so it reads the state at the moment of failure. If I built the string inside the assertTrue call before pumping, it would capture the state before the wait and mislead. With the split, a failed ban wait reads "ban stored: the banned device id is 0, not 1000". When the wait succeeds the message is still built, but that costs only a string concatenation, and the timeouts of 40000 and 20000 stay the same.

The log checks call AccountPathsTest.log().contains(...) with no message. A failure there says only that an assertion failed. It does not show which expected line was missing or what the stand-in logged instead. Both checks have the same shape, so I give them one small helper. It asserts the same contains condition and, on failure, quotes the expected text and the end of the log. I show only the tail, the last 2000 characters, because the log is shared across tests through AccountPathsTest.LOG and probably grows long. The relevant lines are the latest ones anyway. The condition is still log.contains(expected), so nothing is loosened. The log is still read once per check, as now.

The title check gets the same treatment. I read AccountPathsTest.title() once into a local, assert startsWith on it as before, and put the actual title in the message. If the client showed a different fatal text, the failure now quotes it.

The wait for free ports has no message. It also joins two ports with &&, so a failure cannot say which one is still bound. I add a helper that takes the ports, calls the existing free method on each, and lists the ones still busy, or "none" if all are free by the time the message is built. That can happen if a port frees just after the timeout, and "none" then tells the reader the timeout itself was too short. The helper calls free, which binds and closes a socket briefly. That is harmless after the wait, since the stand-in is only started again two lines later, after the protocol property is set.

The cover check is an assertEquals with no message. On failure it already prints expected and actual, but nothing says this is the screen after the ban. I add a short label and leave the compared values untouched. For the first "quits" wait, the message shows Com.mainTh.getBasePFter(), which tells whether the app was still on the cover or had moved elsewhere. For the third one it shows AppHost.menuId(), which tells whether OK was taken at all.

At the end, webView walks the decor view and returns null when no WebView is found. The result goes straight into Shadows.shadowOf(page), which fails with a null pointer far from the cause. I add assertNotNull with a message saying no WebView was in the window after OK. This needs a new static import of assertNotNull alongside the others. The final assertEquals on the loaded URL gets a label, and its expected value stays as it is.

Here is an example. Say the second start gets code 1 back instead of 4. Today the run reports "java.lang.AssertionError: refused" after forty seconds. With the new lines it reports "refused: the last login refusal code is 1, not 4". Or say the stand-in logs "ban=0 names=1" because the stored id was not sent. Today that fails with a bare AssertionError. With the new lines it prints the expected "ban=1000 names=1 refused=..." text in quotes, followed by the log's last lines, where "ban=0" would stand.

Edge cases: a log shorter than 2000 characters is shown whole with no ellipsis prefix. Any value concatenated into a message goes through string conversion, so a null base or title would print as "null" and not throw inside the message. A null title would still throw at startsWith, just as the present chained call does, so that behaviour does not change. No system property, file content, port number, timeout or expected value changes, and the order of steps stays the same.

What the test pins down is unchanged. The ban id is 1000, the ban is logged, the cover shows, the app quits, the refusal code is 4 with its exact log line, the fatal menu is 172 with its title, and the download URL loads after OK. The only new check is that a WebView exists, which the present code already requires implicitly through the null pointer.

@@ -1,6 +1,7 @@
 package com.melnoren.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,33 +52,41 @@
 		// the banned hero logs in; the first world poll bans the device: the id is stored, the cover shows, the app quits
 		AppHost first = new AppHost();
 		first.startPastCover(storage);
-		assertTrue("ban stored", first.pumpUntil(() -> Com.getBannedDevicePlayerId() == 1000, 40000));
-		assertEquals(Com.CoverTh, Com.mainTh.getBasePFter());
-		assertTrue(AccountPathsTest.log().contains("banDevice=1000"));
-		assertTrue("quits", first.pumpUntil(() -> first.activity().isFinishing(), 20000));
+		boolean banned = first.pumpUntil(() -> Com.getBannedDevicePlayerId() == 1000, 40000);
+		assertTrue("ban stored: the banned device id is " + Com.getBannedDevicePlayerId() + ", not 1000", banned);
+		assertEquals("screen after the ban", Com.CoverTh, Com.mainTh.getBasePFter());
+		assertLogged("banDevice=1000");
+		boolean quit = first.pumpUntil(() -> first.activity().isFinishing(), 20000);
+		assertTrue("quits: the activity is still running after the ban, on " + Com.mainTh.getBasePFter(), quit);
 		first.stop();
 
 		// the next start's login carries the id; the stand-in refuses it (code 4) while the hero is banned
 		AppHost second = new AppHost();
 		second.startPastCover(storage);
-		assertTrue("refused", second.pumpUntil(() -> Com.lastCantLoginCode == 4, 40000));
-		assertTrue(AccountPathsTest.log().contains("ban=1000 names=1 refused=device banned for ИЗГОЙ -> 1100002"));
+		boolean refused = second.pumpUntil(() -> Com.lastCantLoginCode == 4, 40000);
+		assertTrue("refused: the last login refusal code is " + Com.lastCantLoginCode + ", not 4", refused);
+		assertLogged("ban=1000 names=1 refused=device banned for ИЗГОЙ -> 1100002");
 		second.stop();
 
 		// the stand-in, started again with protocol 54, makes the client's fatal OK 172; OK opens the download page and quits
 		gameserver.GameServer.stop();
 		// a listener closed while its thread waits in accept frees its port once that thread has left
-		assertTrue(second.pumpUntil(() -> free(5200) && free(gameserver.GameServer.REPORT_PORT), 10000));
+		boolean freed = second.pumpUntil(() -> free(5200) && free(gameserver.GameServer.REPORT_PORT), 10000);
+		assertTrue("stand-in ports still bound after stop: " + busy(5200, gameserver.GameServer.REPORT_PORT), freed);
 		System.setProperty("gameserver.protocol", "54");
 		gameserver.GameServer.start();
 		AppHost third = new AppHost();
 		third.startPastCover(storage);
-		assertTrue("fatal screen", third.pumpUntil(() -> AppHost.menuId() == 172, 40000));
-		assertTrue(AccountPathsTest.title().startsWith("Файл игры устарел."));
+		boolean fatal = third.pumpUntil(() -> AppHost.menuId() == 172, 40000);
+		assertTrue("fatal screen: the menu shown is " + AppHost.menuId() + ", not 172", fatal);
+		String title = AccountPathsTest.title();
+		assertTrue("fatal screen title is \"" + title + "\"", title.startsWith("Файл игры устарел."));
 		third.tapMenu(400, 452);
-		assertTrue("quits", third.pumpUntil(() -> third.activity().isFinishing(), 20000));
+		boolean closed = third.pumpUntil(() -> third.activity().isFinishing(), 20000);
+		assertTrue("quits: the activity is still running after OK, on menu " + AppHost.menuId(), closed);
 		WebView page = webView(third.activity().getWindow().getDecorView());
-		assertEquals("http://www.game.example/download/", Shadows.shadowOf(page).getLastLoadedUrl());
+		assertNotNull("no WebView in the window after OK", page);
+		assertEquals("download page", "http://www.game.example/download/", Shadows.shadowOf(page).getLastLoadedUrl());
 	}
 
 	static boolean free(int port) {
@@ -88,6 +97,25 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	static String busy(int... ports) {
+		StringBuilder b = new StringBuilder();
+		for (int port : ports) {
+			if (!free(port)) {
+				b.append(b.length() == 0 ? "" : ", ").append(port);
+			}
+		}
+		return b.length() == 0 ? "none" : b.toString();
+	}
+
+	static void assertLogged(String expected) {
+		String log = AccountPathsTest.log();
+		assertTrue("stand-in log lacks \"" + expected + "\"; it ends with:\n" + tail(log, 2000), log.contains(expected));
+	}
+
+	static String tail(String s, int max) {
+		return s.length() <= max ? s : "..." + s.substring(s.length() - max);
 	}
 
 	static WebView webView(View v) {
